Callers of the system information class can only ask whether the FSP is the primary one. A "no" does not tell a secondary FSP from no FSP connection at all. Let callers ask both questions directly, without comparing role codes, and leave the present primary check unchanged.

The class defines three FSP roles: FSP_NOT_CONNECTED is 0, FSP_PRIMARY is 1 and FSP_SECONDARY is 2. The only question it answers about them is isPrimaryFSP, which compares m_fsp_role with FSP_PRIMARY. The comment there already admits that the secondary and not connected roles both give false. So a caller that gets false has to read m_fsp_role and compare the codes itself to learn whether there is a working secondary or nothing at all. Those are quite different situations for anyone choosing an FSP to talk to.

I want two more questions beside the existing one: isSecondaryFSP, and isFSPConnected, which is true for either real role. I could turn isPrimaryFSP into something that returns the role, but m_fsp_role is readable already, and existing callers probably rely on the boolean. Keeping isPrimaryFSP as it stands and adding neighbours in the same form costs them nothing. Callers such as HardwareServerUtilities, which builds these objects and handles an array of them, compile as before.

The role is a plain int, so it can hold a value that is none of the three constants. If I defined connected as anything other than FSP_NOT_CONNECTED, a stray 7 would count as connected while being neither primary nor secondary. I prefer to build isFSPConnected from the two specific checks, so the three answers always agree. That rule is not obvious from the constants, so I state it in a short comment above them.

With a role of 2, isPrimaryFSP gives false today, the same as for a role of 0. Afterwards, role 2 also gives true for isSecondaryFSP and true for isFSPConnected, while role 0 gives false for both. A test should pin down all three answers for roles 0, 1 and 2, plus one unknown value such as 7, where every answer is false. Since m_fsp_role can be assigned, it is also worth checking that the answers follow a later change of role.

@@ -42,6 +42,8 @@
      */
     public static final int STATE_UNKNOWN = 0xFF;
 
+    // Values of m_fsp_role. Use isPrimaryFSP, isSecondaryFSP and isFSPConnected to test them.
+    // Any other value counts as not connected.
     public static final int FSP_NOT_CONNECTED = 0;
     public static final int FSP_PRIMARY = 1;
     public static final int FSP_SECONDARY = 2;
@@ -132,6 +134,26 @@
         // Both FSP_SECONDARY and FSP_NOT_CONNECTED give false.
         return (m_fsp_role == FSP_PRIMARY);
     }
+
+    /**
+     * Returns TRUE if we are connected to the secondary FSP.
+     * 
+     * @return  TRUE If connected to the secondary FSP (if m_fsp_role is secondary).
+     */
+    public boolean isSecondaryFSP()
+    {
+        return (m_fsp_role == FSP_SECONDARY);
+    }
+
+    /**
+     * Returns TRUE if we are connected to an FSP, whether primary or secondary.
+     * 
+     * @return  TRUE If connected to either FSP.
+     */
+    public boolean isFSPConnected()
+    {
+        return (isPrimaryFSP() || isSecondaryFSP());
+    }
     
     
     /**
